The menu picker always puts every entry of a menu on the wheel. Entries without a label show up as generated numbered placeholders that the user can pick, even where those slots are unused and should not be offered. Screens that open the picker need a way to keep unnamed entries off the wheel. When they do, the reported position and label must still refer to the menu's full label list, the stored preselection must still land on the right entry, and the choice must survive recreation. Existing callers must see exactly the same behaviour as today.

Today the picker is built from the `labels` array that travels through the arguments. `createAdapter` walks every label. An empty one becomes `String.format(Locale.ENGLISH, defaultLabel, counter)`, where `counter` is the position plus one, and a named one is shown as is. The wheel therefore always has exactly as many rows as the menu has labels. `getInitialPosition` and `onItemSelected` both rely on that one-to-one match: the stored index is used directly as a row, and the row is used directly as an index into `labels`.

That match is also why unnamed entries cannot be hidden. For labels {"", "Tea", ""} the user sees two numbered placeholders around "Tea" and may pick either. The listener then gets `labels[position]`, which is an empty string. A screen whose menu has only a few real entries among unused slots has no way to offer just the real ones.

I want an opt-in switch set when the dialog is created. The existing `newInstance(Menu)` keeps its signature and behaviour; BaseDashboardActivity calls it as `MenuPickerDialog.newInstance(menu).show(transaction, "menu")`. It will delegate to a second factory that also takes a boolean. That factory stores the flag in the argument bundle under a new key, "skip_empty", next to "labels", "hint", "menu_id" and "idx". The bundle's initial capacity goes from 4 to 5. `onCreateDialog` reads the flag back, and `onSaveInstanceState` writes it again so the choice survives recreation. A bundle without the key reads as false, so dialogs restored from older saved state behave exactly as before.

Once rows can be dropped, the wheel row and the label index are no longer the same number, so I need a mapping between them. While it builds the adapter, `createAdapter` will fill an `int[] rowIndexes` in which each wheel row holds the index of the label it shows. The loop already keeps `counter` as position plus one, so the label index is `counter - 1`. The slot to write is `labels.size()` of the local list just before the add. I reset the array to null at the start of `createAdapter`, and it stays null when there are no labels. The mapping is rebuilt whenever the adapter is, which after recreation probably happens again inside `super.onCreateDialog`.

I considered filtering the labels array itself and storing the filtered copy. That would break the listener contract. BaseDashboardActivity implements `MenuPickerListener` and almost certainly treats `selectedIndex` as a position in the menu's own labels, so a compacted array would make it update the wrong entry. Keeping the full array and translating at the two boundaries keeps the callback meaning what it means today.

The translation goes in two small helpers. `labelIndexOf(row)` returns `rowIndexes[row]`. When there is no mapping, or the row is outside it, it returns the row unchanged, so anything that fails today still fails the same way. `rowOf(index, rowCount)` searches the first `rowCount` entries for the index and returns -1 when it is missing, when the index is negative, or when there is no mapping. With the option off, `rowIndexes` is simply 0, 1, 2 and so on, and both helpers are identities over the real rows.

`getInitialPosition` then becomes `Math.max(rowOf(selectedIndex, itemCount), 0)`. I need to check this against the current rules. A selectedIndex of -1 (no stored idx) gives -1 and then row 0, as today. An index past the end is not found and gives row 0, as today. An in-range index with the option off maps to the same row number, as today. With no labels at all both versions return 0. The only new case is a preselected entry that was dropped because its label is empty. It is not found either and starts on the first row, which is the least surprising choice.

`onItemSelected` converts the row to a label index first and then passes that index and `labels[index]` to the activity. Its comment needs rewriting. It currently says the activity receives `labels[position]`, which is no longer accurate when the two differ. The note that the label is empty where the wheel showed a generated default only applies when the option is off.

There is one awkward edge case: a menu whose labels are all empty. Hiding them all would produce an empty wheel that cannot confirm anything. So `createAdapter` only skips when a helper, `hasNamedLabel`, finds at least one non-empty label. Otherwise it falls back to showing the numbered defaults. The javadoc on the new factory will mention this fallback. The counter comment also needs adjusting, because `counter` now also counts skipped positions, and that is what keeps both the numbering and the mapping aligned with the full array.

Here is the example from the current comment with the option on. Labels {"", "Tea", ""} with a stored idx of 2 give selectedIndex 1. Today the wheel has three rows and opens on row 1, and picking it reports position 1 and "Tea". With skipping, the wheel has one row, "Tea", and `rowIndexes[0]` is 1. `rowOf(1, 1)` returns 0, so the wheel opens on that row, and confirming reports position 1 with "Tea", the same callback a user would get today.

A second example: labels {"Tea", "", "Milk"}. With skipping, the rows are "Tea" and "Milk", and `rowIndexes` begins 0, 2. Picking row 1 calls the listener with index 2 and "Milk". Without the mapping, the old code would have reported position 1 and an empty label.

The header comment at the top of the class describes empty labels as always shown as numbered text, so it needs a sentence about the option and about positions referring to the full array. The getInitialPosition comment needs the same kind of adjustment. Its example of a stored idx of 3 becomes "the row showing the third label", which with the option off is still row 2.

Nothing else changes. The "idx" value is still stored 1-based and derived from `selectedIndex`, which still holds a label index, not a row. The title logic is untouched, and the listener interface keeps its signature. No existing key or its meaning changes, so saved state written before the switch restores exactly as it does now.

A test should pin down several things. With the option off, the row count and the reported positions and labels must match the current behaviour for {"", "Tea", ""}. With it on, the same labels must give a single row, and the callback must get index 1. Preselection must land on the right row when earlier entries are skipped, and must fall back to row 0 when the preselected entry is itself hidden. An all-empty menu must still show every placeholder. The flag must survive a save and restore round trip through the bundle.

@@ -2,7 +2,9 @@
  * Wheel picker over a menu's labels that reports the chosen position and raw label to a hosting
  * activity implementing MenuPickerListener. The labels, hint, menu id and a 1-based index travel
  * through arguments and saved state, and onCreateDialog turns the index into a 0-based
- * selectedIndex before the wheel is built. Empty labels are shown as numbered default text.
+ * selectedIndex before the wheel is built. Empty labels are shown as numbered default text, or
+ * left off the wheel when the dialog is created with skipEmptyLabels; positions reported to the
+ * listener and the stored index always refer to the full labels array.
  */
 package ui.picker;
 
@@ -31,15 +33,27 @@
     private int selectedIndex = -1;
     private String[] labels;
     private String hint;
+    private boolean skipEmptyLabels;
+    // Label index shown by each wheel row, filled by createAdapter.
+    private int[] rowIndexes;
 
     private int menuId;
 
     public static MenuPickerDialog newInstance(Menu menu) {
+        return newInstance(menu, false);
+    }
+
+    /**
+     * @param skipEmptyLabels leave entries without a label off the wheel instead of showing them
+     *                        as numbered defaults; ignored when no label has a name
+     */
+    public static MenuPickerDialog newInstance(Menu menu, boolean skipEmptyLabels) {
         MenuPickerDialog dialog = new MenuPickerDialog();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putStringArray("labels", menu.getLabels());
         bundle.putString("hint", menu.getHint());
         bundle.putInt("menu_id", menu.getId());
+        bundle.putBoolean("skip_empty", skipEmptyLabels);
 
         String val = menu.getValue();
         if (val != null) {
@@ -58,16 +72,20 @@
         WheelAdapter<String> wheelAdapter = new StringWheelAdapter();
 
         LinkedList<String> labels = new LinkedList<>();
+        rowIndexes = null;
         if (this.labels != null && this.labels.length > 0) {
             String defaultLabel = context.getString(ResourceIds2.format_menu_item);
-            // Counts every position, including named ones, so a generated number matches position
-            // + 1: for labels {"", "Tea", ""} the defaults are numbered 1 and 3.
+            // Empty labels are only dropped while a named one remains, so the wheel is never empty.
+            boolean skip = skipEmptyLabels && hasNamedLabel();
+            rowIndexes = new int[this.labels.length];
+            // Counts every position, including named and skipped ones, so a generated number
+            // matches position + 1: for labels {"", "Tea", ""} the defaults are numbered 1 and 3.
             int counter = 1;
             for (String label : this.labels) {
-                if (TextUtils.isEmpty(label)) {
-                    labels.add(String.format(Locale.ENGLISH, defaultLabel, counter));
-                } else {
-                    labels.add(label);
+                boolean empty = TextUtils.isEmpty(label);
+                if (!empty || !skip) {
+                    rowIndexes[labels.size()] = counter - 1;
+                    labels.add(empty ? String.format(Locale.ENGLISH, defaultLabel, counter) : label);
                 }
                 counter++;
             }
@@ -78,15 +96,42 @@
         return wheelAdapter;
     }
 
+    private boolean hasNamedLabel() {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wheel row showing the label at index, or -1 when that label has no row.
+    private int rowOf(int index, int rowCount) {
+        if (rowIndexes == null || index < 0) {
+            return -1;
+        }
+        for (int row = 0; row < rowCount && row < rowIndexes.length; row++) {
+            if (rowIndexes[row] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Index in labels of the entry shown by a wheel row.
+    private int labelIndexOf(int row) {
+        if (rowIndexes == null || row < 0 || row >= rowIndexes.length) {
+            return row;
+        }
+        return rowIndexes[row];
+    }
+
     @Override
     protected int getInitialPosition(WheelAdapter<String> wheelAdapter) {
-        // -1 (no stored index) and indexes past the end both start on the first row; a stored idx
-        // of 3 gives row 2 when there are at least three labels.
-        int selection = Math.max(selectedIndex, 0);
-        if (selection >= wheelAdapter.getItemCount()) {
-            selection = 0;
-        }
-        return selection;
+        // -1 (no stored index), indexes past the end and labels left off the wheel all start on
+        // the first row; a stored idx of 3 gives the row showing the third label.
+        int selection = rowOf(selectedIndex, wheelAdapter.getItemCount());
+        return Math.max(selection, 0);
     }
 
     @Override
@@ -101,10 +146,12 @@
             return;
         }
 
-        // Only the activity is notified, and it receives labels[position], which is empty where
-        // the wheel showed a generated default.
+        // Only the activity is notified. It receives the index in the full labels array and
+        // labels[index], which is empty where the wheel showed a generated default; with
+        // skipEmptyLabels such rows are left out, so the row and the index can differ.
+        int index = labelIndexOf(position);
         if (getActivity() instanceof MenuPickerDialog.MenuPickerListener) {
-            ((MenuPickerListener) getActivity()).onMenuItemSelected(menuId, position, labels[position]);
+            ((MenuPickerListener) getActivity()).onMenuItemSelected(menuId, index, labels[index]);
         }
     }
 
@@ -118,6 +165,7 @@
             labels = savedInstanceState.getStringArray("labels");
             menuId = savedInstanceState.getInt("menu_id");
             hint = savedInstanceState.getString("hint");
+            skipEmptyLabels = savedInstanceState.getBoolean("skip_empty");
             selectedIndex = savedInstanceState.getInt("idx", 0) - 1; // stored index is 1-based
         }
 
@@ -131,6 +179,7 @@
         outState.putStringArray("labels", labels);
         outState.putInt("menu_id", menuId);
         outState.putString("hint", hint);
+        outState.putBoolean("skip_empty", skipEmptyLabels);
         // Written back 1-based, matching how onCreateDialog reads it.
         outState.putInt("idx", selectedIndex + 1);
     }
